Saving an integral goods item does more work than it needs to. Both upload paths, the one after the plain save and the one after the confirmed save, walk the photo grid and build the image id list even for the user's own goods, where only the points are sent and the ids are thrown away. Each pass also asks the adapter for its item list several times per item. Both save handlers also check the barcode field twice. Please trim this repeated work. The data sent to the server and every message shown to the user must stay exactly as they are today.

Both upload methods, uploadGoods and uploadGoodsConfirmed, open with the same block of about two dozen lines. That block walks editAdapter.getItems() and keeps only items whose PhotoInfo is not null. It takes the first upload id as firstUploadId and appends each later id plus a comma to moreImages. After the loop it removes the trailing comma. Only then does each method branch on myGoods. On the own-goods branch, setGoodsIntegral receives just goodsId and the points text, so the whole collection was wasted. On the other branch, uploadIntegralGoods receives firstUploadId and moreImages.toString().

The cost sits in how the loop is written. It reads editAdapter.getItems() once for the outer size check, once for each loop condition, and once or twice more inside the body. Take a grid with three photos, ids a, b and c. The outer check calls getItems once. The loop condition runs four times. Each of the three items calls get once for getPhotoInfo and once for getUploadId. That makes eleven calls to getItems for three items. The result is "a" and "b,c". When myGoods is true, all of those calls and the StringBuilder work still happen before the method sends only the points.

The fix is to collect the ids in one private helper that both methods call. The helper reads the adapter's list once into a local List<EditBean> and keeps the size in a local variable. It fetches each item once and skips items with no photo. Both methods call it only on the non-own branch, so a myGoods save goes straight to setGoodsIntegral and never touches the grid. In the three-photo example, a non-own save now calls getItems once and still produces "a" and "b,c". An own-goods save calls it zero times and sends the same two arguments as before.

I also considered optimising each copy in place and keeping the duplication. I rejected it because the two blocks are already identical and must stay identical. Any change to how ids are joined would have to be made twice. Sharing the code removes the duplicate and lets me apply the cheaper iteration once. The callbacks are the only real difference between the two methods, and they stay in place: UploadIntegralGoodsSaveCallback and UploadIntegralGoodsUpdateCallback in uploadGoods, UploadIntegralGoodsCreateCallback and UploadIntegralGoodsEditCallback in uploadGoodsConfirmed.

I could also build the comma list with a "comma before every id except the first" rule and drop the final deleteCharAt. I am not doing that, because it changes the output for odd ids. Suppose the ids after the first are "" and then c. Today the block writes ",c," and trims it to ",c". The length-based variant would produce "c". I cannot rule out that the server relies on those positions, so the helper keeps the append-then-trim approach. Every id sequence therefore gives the same string as before, including a null id, which StringBuilder writes as "null" in both versions.

The helper also keeps the firstUploadId.equals("") test as it is. If the first photographed item has an empty upload id, the next photographed item becomes the main image, just as it does now. If the main image's upload id is null, the next photographed item throws at the same equals call in both versions. I am not masking that, because this task is about cost and not about changing behaviour.

The helper returns the first id and fills a StringBuilder the caller passes in. That avoids allocating a holder object or a two-element array on every save, and it keeps each call site short. The caller declares moreImages right before the call and passes moreImages.toString() to uploadIntegralGoods, as it already does. The helper is private, and uploadGoods and uploadGoodsConfirmed keep their names and package-visible final signatures. UploadIntegralGoodsRefreshCallback and UploadIntegralGoodsBackCallback call those methods without arguments and are unaffected.

The order of work inside the non-own branch changes slightly. The ids are now collected after the myGoods test instead of before it. Collecting them reads only the adapter, and the text fields read afterwards come from EditText getters, so nothing observable changes. The methods still read each input's text once when they build the request.

Both click handlers do a second, smaller piece of redundant work. In onSaveClick and in onSubmitClick, the chain checks barcodeInput for an empty string, then nameInput, then barcodeInput again. The second barcode check can never be true, because any empty barcode has already been stopped by the first branch with the "条码为空" message. On a normal tap with a barcode such as "690" and a filled-in name, the field's text is still extracted and compared a second time for nothing. Removing that branch in both handlers changes no outcome. An empty barcode still shows the same first message, an empty name still shows the name message, and the retail price check follows next as before.

Two comments need attention. The javadoc on uploadGoodsConfirmed says it shares "the same id collection and branching" as uploadGoods. That stays true, but I reword it to say the ids are gathered only on the non-own path. The inline comment in uploadGoods about own goods gets a clause saying the grid is not walked at all. The comments about the a, b, c example and the trailing comma move onto the helper, where that logic now lives, so they still describe real code.

A test should pin down the outputs of the shared collection. With only the starter EditBean and no photo, it should give "" and "". With one photo with id a, it should give "a" and "". With photos a, b and c, it should give "a" and "b,c". The starter item without a photo mixed in should be skipped. The ",c" case with an empty id should match the old output. A second test should check that with myGoods set, setGoodsIntegral receives goodsId and the points text for both entry points, and that uploadIntegralGoods is never called.

I also need to check that editAdapter.getItems() can be assigned to List<EditBean>. The onSaveInstanceState code casts it to ArrayList<EditBean>, and the existing loop calls getPhotoInfo on its elements. Both suggest it is declared as a List of EditBean. List is already imported, so the change needs no new import.

@@ -332,10 +332,6 @@
         {
             DialogHelper.showMessage("", "商品名称为空，无法保存", "确定", false);
         }
-        else if (barcodeInput.getText().toString().equals(""))
-        {
-            DialogHelper.showMessage("", "商品名称为空，无法保存", "确定", false);
-        }
         else if (retailPriceInput.getText().toString().equals(""))
         {
             DialogHelper.showMessage("", "商品零售价为空，无法保存", "确定", false);
@@ -422,30 +418,29 @@
 
 
 
-    final void uploadGoods()
-    {
-
-        // Only grid items with a photo count. The first becomes the main image id and the rest
-        // form a comma list; for ids a, b and c this gives firstUploadId "a" and moreImages "b,c".
+    /**
+     * Walks the grid's items once. Only items with a photo count. The first becomes the main image
+     * id and is returned; the rest go into moreImages as a comma list. For ids a, b and c this
+     * returns "a" and leaves moreImages as "b,c".
+     */
+    private String collectImageIds(StringBuilder moreImages)
+    {
         String firstUploadId = "";
-        StringBuilder moreImages = new StringBuilder();
-        if (editAdapter.getItems().size() > 0)
-        {
-            for (int i = 0; i < editAdapter.getItems().size(); i++)
-            {
-                if (editAdapter.getItems().get(i).getPhotoInfo() != null)
-                {
-                    if (firstUploadId.equals(""))
-                    {
-                        firstUploadId = editAdapter.getItems().get(i).getUploadId();
-                    }
-                    else
-                    {
-                        moreImages.append(editAdapter.getItems().get(i).getUploadId()).append(",");
-                    }
-
-                }
-
+        List<EditBean> items = editAdapter.getItems();
+        for (int i = 0, size = items.size(); i < size; i++)
+        {
+            EditBean item = items.get(i);
+            if (item.getPhotoInfo() == null)
+            {
+                continue;
+            }
+            if (firstUploadId.equals(""))
+            {
+                firstUploadId = item.getUploadId();
+            }
+            else
+            {
+                moreImages.append(item.getUploadId()).append(",");
             }
         }
         // Drops the comma left after the last id; with one photo or none, moreImages stays empty.
@@ -453,13 +448,20 @@
         {
             moreImages.deleteCharAt(moreImages.length() - 1);
         }
+        return firstUploadId;
+    }
+
+    final void uploadGoods()
+    {
 
         // For own goods only the points are sent, keyed by goodsId; the other fields and image ids
-        // are not used on this path.
+        // are not used on this path, so the grid is not walked at all.
         if(myGoods){
             //积分提交
             ApiClient.setGoodsIntegral(goodsId, integralInput.getText().toString(),new UploadIntegralGoodsSaveCallback(this));
         }else{
+            StringBuilder moreImages = new StringBuilder();
+            String firstUploadId = collectImageIds(moreImages);
             ApiClient.uploadIntegralGoods(barcodeInput.getText().toString(), nameInput.getText().toString(), retailPriceInput.getText().toString(), vipPriceInput.getText().toString(), firstUploadId, moreImages.toString(),  integralInput.getText().toString(), goodsId, new UploadIntegralGoodsUpdateCallback(this));
         }
 
@@ -468,41 +470,19 @@
 
 
     /**
-     * Same id collection and branching as uploadGoods. It differs only in its callbacks:
-     * UploadIntegralGoodsCreateCallback and UploadIntegralGoodsEditCallback.
+     * Same branching as uploadGoods, with the ids gathered by collectImageIds only on the non-own
+     * path. It differs only in its callbacks: UploadIntegralGoodsCreateCallback and
+     * UploadIntegralGoodsEditCallback.
      */
     final void uploadGoodsConfirmed()
     {
 
-        String firstUploadId = "";
-        StringBuilder moreImages = new StringBuilder();
-        if (editAdapter.getItems().size() > 0)
-        {
-            for (int i = 0; i < editAdapter.getItems().size(); i++)
-            {
-                if (editAdapter.getItems().get(i).getPhotoInfo() != null)
-                {
-                    if (firstUploadId.equals(""))
-                    {
-                        firstUploadId = editAdapter.getItems().get(i).getUploadId();
-                    }
-                    else
-                    {
-                        moreImages.append(editAdapter.getItems().get(i).getUploadId()).append(",");
-                    }
-
-                }
-
-            }
-        }
-        if (moreImages.length() != 0)
-        {
-            moreImages.deleteCharAt(moreImages.length() - 1);
-        }
         if(myGoods){
             //积分提交
             ApiClient.setGoodsIntegral(goodsId, integralInput.getText().toString(),new UploadIntegralGoodsCreateCallback(this));
         }else{
+            StringBuilder moreImages = new StringBuilder();
+            String firstUploadId = collectImageIds(moreImages);
             ApiClient.uploadIntegralGoods(barcodeInput.getText().toString(), nameInput.getText().toString(), retailPriceInput.getText().toString(), vipPriceInput.getText().toString(), firstUploadId, moreImages.toString(),  integralInput.getText().toString(), goodsId, new UploadIntegralGoodsEditCallback(this));
         }
 
@@ -518,10 +498,6 @@
             DialogHelper.showMessage("", "条码为空，无法保存", "确定", false);
         }
         else if (nameInput.getText().toString().equals(""))
-        {
-            DialogHelper.showMessage("", "商品名称为空，无法保存", "确定", false);
-        }
-        else if (barcodeInput.getText().toString().equals(""))
         {
             DialogHelper.showMessage("", "商品名称为空，无法保存", "确定", false);
         }
